Pika3 looks up the player-variables capability four separate times, and the 27 Stamina cost is written out in several places. That makes the procedure hard to read and easy to break: changing the cost means finding every copy. I want one place that states the cost and a single, clear read-then-write of the player's variables. Players should see exactly the same results and messages as today.

Today the procedure reads the capability once for the `Stamina < 27` check. It reads it a second time to work out `Stamina - 27`. It then calls `getCapability(...).ifPresent` twice more, once to write Stamina and once to write Pikasworduse, and each of those writes calls `syncPlayerVariables`. The cost 27 appears in the comparison, in the subtraction and inside the message "Need 27 Stamina". Nothing ties these copies together. When the capability is present, the two `orElse(new PlayerVariables())` reads return the same object, and the two writes target the same capability instance. So the duplication adds noise without adding behaviour.

I plan to read the capability once into a local `vars` and use it for both the check and the new Stamina value. I will then do one `ifPresent` that sets Stamina and Pikasworduse together and syncs once. I also want a single `STAMINA_COST` constant of 27, used in the comparison, the subtraction and the message text. I keep the message as `"Need " + STAMINA_COST + " Stamina"`, which still produces "Need 27 Stamina". I could keep two separate write blocks and only hoist the read, but both writes share the same presence condition and the same capability. Merging them removes a redundant sync and makes it obvious that both values change together or not at all.

The edge cases are the same as before. If the entity lacks the capability, `orElse` returns a fresh default whose Stamina is whatever that default holds. The decision is made against that value, and `ifPresent` then writes nothing, exactly as the separate blocks did. The item is still given only to a `PlayerEntity`, after the writes. The message still goes only to players on the server side. The comparison stays strictly less-than, so exactly 27 still passes and ends at 0. Pikasworduse is still assigned 5 outright, not added to. One difference is worth naming: the client now receives one sync carrying both new values instead of two syncs in a row. The final synced state is identical, and the intermediate state with updated Stamina but stale Pikasworduse is never sent.

As an example, a player with 40 Stamina and Pikasworduse 2 currently ends at Stamina 13 and Pikasworduse 5, after two syncs, and gets one PikaswordItem. After the change they end at the same 13 and 5 with one sync and still get one item. A player with 20 Stamina sees "Need 27 Stamina" in the action bar and nothing changes, both now and after.

A test should pin down the 27 boundary (Stamina 27 goes to 0 and an item is given; 26.9 gets the message), the exact message text, and Pikasworduse being 5 regardless of its prior value. It should also check that an entity without the capability is left untouched. The header comment and the existing inline comments stay accurate once I fold the two write comments into one.

@@ -19,6 +19,8 @@
 
 public class Pika3Procedure implements ExecuteableProcedure {
 
+	private static final int STAMINA_COST = 27;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -32,34 +34,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read once; a missing capability yields a fresh default that is never written back.
+		TrueprimepieceModVariables.PlayerVariables vars = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables());
 		// Strict less-than: exactly 27 Stamina passes and ends at 0, and 40 becomes 13.
-		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 27) {
+		if (vars.Stamina < STAMINA_COST) {
 			// Only players get the message, and only from the server-side world; the true argument
 			// sends it to the action bar rather than chat.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 27 Stamina"), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need " + STAMINA_COST + " Stamina"), (true));
 			}
 		} else {
-			{
-				// The new value comes from a read taken before the write; if the entity lacks the
-				// capability, ifPresent skips the write.
-				double _setval = (double) ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 27);
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Pikasworduse is set to 5 outright, replacing any earlier value rather than
-				// adding to it.
-				double _setval = (double) 5;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Pikasworduse = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The new Stamina comes from the read above; both values are written and synced together,
+			// and if the entity lacks the capability, ifPresent skips the write. Pikasworduse is set
+			// to 5 outright, replacing any earlier value rather than adding to it.
+			double _stamina = vars.Stamina - STAMINA_COST;
+			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Stamina = _stamina;
+				capability.Pikasworduse = (double) 5;
+				capability.syncPlayerVariables(entity);
+			});
 			// Stamina and Pikasworduse are already updated for any entity with the capability, but
 			// only a player receives the item.
 			if (entity instanceof PlayerEntity) {
